updatePatchStatus repeats the same fetch, cast, null check and store for each optional patch flag, writing every key twice. A mistyped key would silently store a flag under the wrong name. Express that rule once, with the stored values and behaviour unchanged.

After storing the lead and sampling states, updatePatchStatus handles two optional flags, leadOffAccEnable and accSamplingEnable. Each gets its own local variable, a cast to Boolean, a null check and a putExtraInfo call. The two blocks differ only in the key, yet that key appears as a string literal once in getExtra and again in putExtraInfo. Nothing ties the two literals together, so a slip in one of them compiles and stores the value under a name nobody reads. The rule that a missing flag leaves the earlier value alone is also spelled out twice.

I want a small private method that takes the status object and one key, and uses that key for both the read and the write. A loop over an array of keys would also remove the repetition, but for two flags it adds an array and hides two plain calls. I leave patchLeadStatus and patchSamplingStatus as they are: they come from isLeadOn and isSampling, and are stored without a null check, so they follow a different rule. The helper goes next to putExtraInfo and still stores through it rather than calling device directly, because that method is public and a subclass could override it.

Take a status whose leadOffAccEnable extra is true and whose accSamplingEnable is absent. The present lines store true under leadOffAccEnable and skip the second store, so an accSamplingEnable of false from an earlier update stays false. The new lines do the same: the first call stores true and the second reads null and does nothing. An explicit false is not null, so it is still stored in both forms.

The cast stays, so an extra holding the string "1" still throws ClassCastException, and since leadOffAccEnable is still handled first, it is already stored if the second flag is the bad one. A test should pin down a present true, a present false, a missing flag over an earlier value, and a value of the wrong type.

@@ -348,6 +348,17 @@
         device.putExtraInfo(key, value);
     }
 
+    /**
+     * Copies one optional Boolean flag into the device's extra info under the same key; a missing
+     * flag keeps any earlier value.
+     */
+    private void copyPatchFlag(PatchStatusInfo patchStatusInfo, String key) {
+        Boolean flag = (Boolean) patchStatusInfo.getExtra(key);
+        if (flag != null) {
+            putExtraInfo(key, flag);
+        }
+    }
+
     public void handleCommand(RealCommand command) {
 
     }
@@ -948,15 +959,8 @@
         putExtraInfo("patchLeadStatus", patchStatusInfo.isLeadOn());
         putExtraInfo("patchSamplingStatus", patchStatusInfo.isSampling());
 
-        Boolean leadOffAccEnable = (Boolean) patchStatusInfo.getExtra("leadOffAccEnable");
-        if (leadOffAccEnable != null) {
-            putExtraInfo("leadOffAccEnable", leadOffAccEnable);
-        }
-
-        Boolean accSamplingEnable = (Boolean) patchStatusInfo.getExtra("accSamplingEnable");
-        if (accSamplingEnable != null) {
-            putExtraInfo("accSamplingEnable", accSamplingEnable);
-        }
+        copyPatchFlag(patchStatusInfo, "leadOffAccEnable");
+        copyPatchFlag(patchStatusInfo, "accSamplingEnable");
     }
 
     /**
